The back-key handling in the search-friend screen relies on a library helper for the platform version and on bare numbers for both the API level and the key code. Readers have to decode "5" and "4" from a comment. The check should read directly in platform terms, with the same behaviour.

Today onKeyDown checks whether `SdkVersionHelper.getSdkInt() < 5`, whether `i == 4` and whether the repeat count is zero, and if so calls onBackPressed before passing the event to super. The meaning of the two numbers lives only in the comment above the check. The comment says 4 is KEYCODE_BACK, and the API level 5 threshold is left bare. The library helper probably exists only to read the SDK level on very old platforms where the `Build.VERSION.SDK_INT` field was missing. This class already depends on ActivityCompat and on `startActivity(intent, options)`, so that concern is gone. The parameter names `i` and `keyevent` add to the noise.

I want the condition to say what it means using the platform's own constants. That means `Build.VERSION.SDK_INT` compared to `Build.VERSION_CODES.ECLAIR`, whose value is 5, and `KeyEvent.KEYCODE_BACK`, whose value is 4. KeyEvent is already imported. I prefer this to keeping SdkVersionHelper with named local constants, because the platform names already exist and every Android reader knows them. Renaming the parameters to `keyCode` and `event` is safe because they belong to an override, and no caller sees parameter names. The comment then no longer needs to translate the numbers. I rewrite it so it still explains the first-press-only rule and that super still receives the event.

The imports have to follow. `android.os.Build` is added. The SdkVersionHelper import is dropped because nothing else in the class uses it. The behaviour must stay exactly the same. The thresholds are identical, the comparison stays strict, and the repeat-count check and the unconditional call to super are unchanged. A test could send a back key to the activity on a current device and assert that onBackPressed is reached only through super's normal path.

Take a back press with repeat count 0 on an API 21 device. Today getSdkInt() gives 21, and 21 < 5 is false, so only super handles it. After the change SDK_INT is 21, 21 < ECLAIR is false, and the result is the same. On an API 4 device with keyCode 4 and repeat 0, both versions call onBackPressed and then super. With a repeat count of 1, neither version calls onBackPressed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -20,7 +21,6 @@
 
 import com.lornelio.music.R;
 
-import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
@@ -85,15 +85,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int i, KeyEvent keyevent)
+    public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Key code 4 is KEYCODE_BACK. Only a first press, not auto-repeats, and only below
-        // API level 5, calls onBackPressed; super still sees the event.
-        if (SdkVersionHelper.getSdkInt() < 5 && i == 4 && keyevent.getRepeatCount() == 0)
+        // Only a first back press, not auto-repeats, and only below ECLAIR, calls
+        // onBackPressed; super still sees the event.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0)
         {
             onBackPressed();
         }
-        return super.onKeyDown(i, keyevent);
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadExtras()
